Compressing HTML currently flattens all whitespace, including inside elements where whitespace carries meaning. The text of a pre or textarea loses its line breaks and indentation. In a script, a line comment swallows the code on the following lines once the newline is gone. Callers that compress real pages therefore get broken output.

I want a way to ask the HTML compression to leave pre, textarea, script and style elements exactly as written, while still compressing everything around them and still applying the XML conversion. The existing call must keep producing exactly what it produces today.

Today `compressHTML` runs three whitespace rules over the whole string, then strips comments, then hands the result to `handleHtmlASXml`. The first rule closes gaps between tags, the second collapses every whitespace run to one space, and the third removes runs around CR, LF and tab. None of the rules knows which element it is inside. A `pre` body such as "a\n  b" becomes "a b". A `textarea` loses the line breaks a user typed. A script such as "var a = 1; // note\nfoo();" becomes "var a = 1; // note foo();", so the call to `foo` is now part of the comment. That last case changes behaviour, not just looks, so compressing a page with inline scripts is unsafe.

The wanted behaviour is an opt-in. I am adding a second public method, `compressHTML(String html, boolean keepPreformatted)`. The one-argument method becomes a thin delegate that passes false. `ZipToolImpl` calls the one-argument form, and with false the new method takes exactly the old path. I prefer this to changing the default: other code may already rely on the fully flattened output, and the task requires the existing call to keep its result.

To keep the elements intact, I take each protected element out before any rule runs and put it back afterwards. The alternative is to make each of the three regexes skip protected regions. Those regexes would then need lookarounds that track open and close tags, which regexes do badly and which would be hard to read next to the simple patterns already there. Swapping elements for placeholders keeps the existing rules untouched.

The protected elements are matched by one case-insensitive, dot-all pattern, stored as a constant next to the logger. The pattern matches an opening tag named pre, textarea, script or style, followed by a word boundary and any attributes. It then matches lazily up to a closing tag with the same name, using a back-reference. The word boundary keeps names such as "<prefix>" from counting. Java applies the case-insensitive flag to back-references, so "<PRE>…</pre>" is caught too. Because the match is lazy, nested pre elements end at the first "</pre>". The trailing close tag then falls outside and is compressed like normal markup. That is harmless, since the tag itself has no whitespace that matters.

The placeholder needs careful design. It must not contain anything the whitespace rules or the comment rule would touch. It must also not change how its surroundings are treated. I build it as "<", a NUL character, the block index, another NUL, and ">". None of these characters is in Java's `\s` class, so the second and third rules leave it alone. Because it starts with "<" and ends with ">", the first rule still closes the gap between it and its neighbours, as it did when the real tag sat there. Without that, "</div>\n<pre>" would become "</div> <pre>" instead of "</div><pre>", and the output around a protected element would differ from the default mode for no reason. The NUL characters set it apart from ordinary markup. The index sits between two delimiters, so placeholder 1 is never a prefix of placeholder 10.

Extraction walks the matcher with `appendReplacement` into a `StringBuilder` and stores each original element in a list in order of appearance. I quote the replacement, even though the placeholder holds no "$" or backslash, so the code stays safe if the placeholder format ever changes. Restoration loops over the list and uses plain `String.replace`, which is literal, so the stored text can contain anything. The `StringBuilder` overload of `appendReplacement` needs Java 9. The project already uses `List.of` in tests, so that level is available. I need imports for `ArrayList`, `List` and `Matcher`.

Restoration happens after comment removal and before `handleHtmlASXml`. The XML conversion is the point of this method. A `pre` that contains "&nbsp;" or an unclosed "<br>" would otherwise produce invalid XML, so the protected elements go through it like everything else. As a result, "<pre>&nbsp;x</pre>" comes out as "<pre> x</pre>" in both modes. The final `trim` sees the restored text. A protected element always begins with "<" and ends with ">", so trimming cannot eat whitespace inside it.

Comments are a known limitation. Comment removal runs after extraction, so an HTML comment inside a protected element is kept, which is correct for "verbatim". If a comment wraps a whole protected element, the comment rule still matches across the placeholder and removes it. Restoration then finds nothing to put back, and the element disappears as it does today. The case that misbehaves is a stray tag name inside a comment that is not closed inside the comment, such as "<!-- <pre> -->" followed later by a real `pre`. The lazy match then starts inside the comment and runs to the real "</pre>". This is an unusual input, and the same limitation already applies to any regex-based HTML handling in this class, so I will document the behaviour rather than build a tokenizer.

A NUL character in the input could in principle look like a placeholder. HTML text essentially never contains NUL, and the worst outcome would be a spurious substitution. I accept that rather than generate random markers.

Here are two examples with the new flag on. Take "<div>\n  <pre>a\n  b</pre>\n</div>". In default mode it becomes "<div><pre>a b</pre></div>". With the flag it becomes "<div><pre>a\n  b</pre></div>": the gaps outside still close, and the body is untouched. Second, take "<p> x </p>\n<script>var a = 1; // note\nfoo();</script>". Default gives "<p> x </p><script>var a = 1; // note foo();</script>". With the flag the script keeps its newline, and only the gap before it closes.

The javadoc on the one-argument method needs a note that whitespace inside these elements is collapsed and that the two-argument form keeps it. The new method's javadoc states which elements are kept, that their tags and content pass through the whitespace and comment rules untouched, and that the XML conversion still applies. The existing inline comments about rule order and comment removal stay true, because the order of those rules does not change. The null and blank guard is shared, so blank input still gives "" in both modes.

`handleHtmlASXml` is unchanged. It is public and callers may use it directly. Its meta-tag rule will also remove a meta tag that appears inside a protected element. That is consistent with the XML goal, so I leave it.

Tests should check four things. First, the one-argument method and the false flag give identical output on a page with pre, script and surrounding whitespace. Second, with the flag, pre and textarea bodies keep newlines and indentation, and a script with a line comment keeps its newline. Third, tag matching is case-insensitive and tolerates attributes, as in "<PRE class=\"x\">…</pre>", while "<prefix>" is not treated as protected. Fourth, entity conversion still happens inside a kept pre, and several protected elements, including ten or more, come back in their original order.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -30,6 +33,23 @@
     private ZIPUtil(){}
 
     private static final Logger log = LoggerFactory.getLogger(ZIPUtil.class);
+
+    /**
+     * Elements whose content is whitespace-sensitive: the text in pre and textarea is shown as
+     * written, and line breaks in script and style can change what the code means (a "//"
+     * comment would swallow the rest of the script once the newline is gone). The closing tag
+     * must name the same element as the opening one, in any letter case.
+     */
+    private static final Pattern PRESERVED_BLOCK =
+            Pattern.compile("<(pre|textarea|script|style)\\b[^>]*>.*?</\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Delimits the index inside a placeholder for a preserved block. The placeholder starts with
+     * '<' and ends with '>' so the gap-between-tags rule treats it like the tag it stands for,
+     * and NUL is neither whitespace nor ordinary markup.
+     */
+    private static final char PLACEHOLDER_MARK = '\u0000';
 
 
     /**
@@ -46,11 +66,30 @@
     }
     /**
      * 压缩HTML文本, 最后将其转换为xml
+     * Whitespace inside pre, textarea, script and style elements is collapsed like everywhere
+     * else; use compressHTML(String, boolean) to keep it.
      */
     public static String compressHTML(String html)
+    {
+        return compressHTML(html, false);
+    }
+
+    /**
+     * 压缩HTML文本, 最后将其转换为xml
+     * With keepPreformatted set, pre, textarea, script and style elements (tags and content) pass
+     * through the whitespace and comment rules untouched; the XML conversion still applies to
+     * them. With it unset the result is the same as compressHTML(String).
+     */
+    public static String compressHTML(String html, boolean keepPreformatted)
     {
         if (StringUtils.isNotBlank(html))
         {
+            // Preserved elements are swapped for placeholders first so no rule below touches them.
+            List<String> blocks = new ArrayList<>();
+            if (keepPreformatted)
+            {
+                html = protectBlocks(html, blocks);
+            }
             // 匹配HTML标签之间的空格的正则表达式
             Pattern p1 = Pattern.compile(">\\s+<");
             // 匹配一个或多个空白字符的正则表达式
@@ -67,12 +106,49 @@
             // Comments are removed last, so the whitespace around them has already been collapsed
             // to a single space.
             html = p4.matcher(html).replaceAll("");
+            // Preserved elements go back before the XML conversion so it covers them too.
+            html = restoreBlocks(html, blocks);
             // 将HTML字符转换为XML
             html = handleHtmlASXml(html);
             return html.trim();
         }
         // Null, empty or whitespace-only input gives "", never null.
         return "";
+    }
+
+    /**
+     * Replaces every preserved element with a numbered placeholder and stores the original text
+     * in blocks, in order of appearance.
+     */
+    private static String protectBlocks(String html, List<String> blocks)
+    {
+        Matcher m = PRESERVED_BLOCK.matcher(html);
+        StringBuilder sb = new StringBuilder();
+        while (m.find())
+        {
+            blocks.add(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(placeholder(blocks.size() - 1)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the stored elements back in place of their placeholders. A placeholder that was
+     * removed together with a surrounding comment simply stays gone.
+     */
+    private static String restoreBlocks(String html, List<String> blocks)
+    {
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            html = html.replace(placeholder(i), blocks.get(i));
+        }
+        return html;
+    }
+
+    private static String placeholder(int index)
+    {
+        return "<" + PLACEHOLDER_MARK + index + PLACEHOLDER_MARK + ">";
     }
 
     public static String handleHtmlASXml(String html) {
